Two setters and one measuring path on this ad view handle bad input and failures poorly. `setAdSize(null)` is wrapped in an array and forwarded as if it were valid. `setAdUnitId` forwards null or blank ids unchecked. Either mistake probably only surfaces later, far from the call that caused it.

While measuring with no visible child, a failure to read the ad size is reported on every measure pass. That floods the log with the same stack trace.

Bad arguments should fail at the call with a message naming the problem. A measuring failure should be reported once, and reported again only after a new ad size is set.

The view has three public setters that pass their arguments to the `arn` delegate, and an `onMeasure` that falls back to `getAdSize()` when the first child is missing or GONE. None of these paths checks its input or shapes its failures for the person who will read them.

`setAdSize` is the clearest case. A null `AdSize` is wrapped into `new AdSize[]{null}` and handed to `delegate.a`. The array itself is non-null, so any null check the delegate makes on it passes. The null element then probably travels on until something reads a dimension from it. That happens later, perhaps inside a measure pass, and the stack trace points at code the caller never called.

In the same way, `setAdUnitId(null)` or `setAdUnitId("   ")` goes straight to `delegate.a(String)`. A blank unit id can never be a real one. The mistake should show at the line that made it.

The measuring path has the opposite problem: it reports too much. When there is no visible child, `onMeasure` calls `getAdSize()` inside a try that catches `NullPointerException` and hands it to `jn.b` with the text "Unable to retrieve ad size." It then sets `adSize` to null, so width and height stay at 0. The layout system measures a view many times: on every layout request, often twice per pass under some parents. Each time, the same exception with the same trace is handed to `jn.b`. Three measure passes give three identical reports and nothing new. The message also does not say what the view does next.

For the setters I want an `IllegalArgumentException` thrown before the delegate is touched. `setAdSize(null)` throws with "The ad size must not be null." `setAdUnitId` throws when the id is null or when `trim().length() == 0`. Its message says the id must not be null or blank and includes the value it got, quoted, or the word null. So `setAdUnitId("   ")` gives a message ending in `but was "   ".`. Today that same call forwards three spaces to the delegate.

I use `IllegalArgumentException` rather than a `NullPointerException` from a bare null check. The blank case is not a null at all, and one exception type for both keeps the contract simple for callers. I keep `setAdListener` as it is. A null listener is a plausible way to clear the listener, so rejecting it could break callers who rightly pass null today.

For `onMeasure` I add a second field, a boolean `adSizeErrorReported`. In the catch block, the exception goes to `jn.b` only when the flag is false, and the flag is then set. Assigning null to `adSize` still happens on every pass, so width and height still start at 0. `Math.max` with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` and `resolveSize` still decide the measured size exactly as now. Only the reporting changes.

The message becomes "Unable to retrieve ad size; measuring from the suggested minimum size instead." That wording matches what the following lines do with zeros.

I considered catching a broader exception type or rethrowing. Rethrowing from `onMeasure` would crash layout for a condition the current code deliberately tolerates. Widening the catch would change which failures are swallowed, and nothing in these lines asks for that.

The flag needs a way to re-arm, or a later, different cause would be hidden for the life of the view. `getAdSize()` reads the size through the delegate, and the only setter here that changes the size is `setAdSize`. So the flag is cleared there, after `delegate.a` returns. If the delegate throws, the flag keeps its value and nothing has changed worth reporting again. `setAdUnitId` and `setAdListener` do not touch it, since neither is likely to change what `getAdSize()` does. The flag is per instance and is touched only from measuring and from a setter. On a view both run on the main thread, so a plain boolean is enough.

With the new field, the comment above `delegate` that calls it "the only field" becomes false, so I reword it. The comment above the try in `onMeasure` also has to say that the report is made once and re-armed by `setAdSize`. The class header should mention the new argument checks and the once-only report, because a reader of the header would otherwise expect nulls to be forwarded. Javadoc on the two setters states the new `IllegalArgumentException`.

Take an example. A view with no child whose delegate makes `getAdSize()` throw is measured twice, then given a size, then breaks again. Under the present lines there is one report per failing pass. Under the new lines the first pass reports and sets the flag, and the second is silent. Once `setAdSize` succeeds, the next failing pass reports again. Both pass through the same 0-and-minimum sizing. And `setAdSize(null)` today builds a one-element array holding null. Under the new lines it throws before `new AdSize[]` is reached, and the delegate keeps whatever size it had.

Callers will notice three things: the two new exceptions, and the changed, once-only log text. Callers passing real sizes and non-blank ids see no difference.

Tests should pin down several points. `setAdSize(null)` throws `IllegalArgumentException` with the exact message and leaves `getAdSize()` unchanged. `setAdUnitId(null)`, `setAdUnitId("")` and `setAdUnitId(" ")` each throw, and the message carries the value. A valid id is still returned by `getAdUnitId()`. With `getAdSize()` forced to throw, two calls to `measure` produce a single report. A `setAdSize` with a valid size followed by another failing `measure` produces a second report. The measured size in the failing case still equals the suggested minimum resolved against the spec.

@@ -2,7 +2,9 @@
  * A ViewGroup that shows at most its first child, centered, and passes listener, size and unit-id
  * get and set calls to an arn delegate made in each constructor. When the child at index 0 is
  * missing or GONE, onMeasure takes its size from getAdSize() instead of from a child. Children
- * past index 0 are never measured or laid out.
+ * past index 0 are never measured or laid out. setAdSize and setAdUnitId reject a null size or a
+ * null or blank unit id with an IllegalArgumentException that names the bad argument, and a failure
+ * to read the ad size while measuring is reported once rather than on every measure pass.
  */
 package com.google.android.gms.ads.d;
 
@@ -20,9 +22,15 @@
 @bfo
 public final class b extends ViewGroup {
     /**
-     * This is the only field, and every getter and setter below goes through it.
+     * Every getter and setter below goes through this delegate.
      */
     private final arn delegate;
+
+    /**
+     * Set once onMeasure has reported a failure to read the ad size, so that repeated measure
+     * passes do not report the same failure again. Cleared when a new ad size is set.
+     */
+    private boolean adSizeErrorReported;
 
     public b(Context context) {
         super(context);
@@ -75,13 +83,18 @@
         View childAt = getChildAt(0);
         int width;
         // With no visible child, the size comes from getAdSize(). A NullPointerException there is
-        // caught and handed to jn.b, which leaves width and height at 0.
+        // caught and leaves width and height at 0. It is handed to jn.b only the first time, since
+        // the layout system measures the same view many times and the cause rarely changes
+        // between passes; setAdSize re-arms the report.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize;
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
-                jn.b("Unable to retrieve ad size.", e);
+                if (!this.adSizeErrorReported) {
+                    this.adSizeErrorReported = true;
+                    jn.b("Unable to retrieve ad size; measuring from the suggested minimum size instead.", e);
+                }
                 adSize = null;
             }
             if (adSize != null) {
@@ -107,12 +120,35 @@
         this.delegate.a(listener);
     }
 
+    /**
+     * Sets the size of the ad.
+     *
+     * @throws IllegalArgumentException if adSize is null. Without this check the null would be
+     *     wrapped and handed to the delegate, and the failure would probably only show up later,
+     *     far from this call.
+     */
     public final void setAdSize(AdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("The ad size must not be null.");
+        }
         // The delegate takes an array, so the single size is wrapped in a one-element array.
         this.delegate.a(new AdSize[]{adSize});
+        // A new size may fix what made getAdSize() fail in onMeasure, so a later failure is
+        // reported again.
+        this.adSizeErrorReported = false;
     }
 
+    /**
+     * Sets the ad unit id.
+     *
+     * @throws IllegalArgumentException if adUnitId is null, empty or only whitespace; the message
+     *     includes the value that was passed.
+     */
     public final void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("The ad unit ID must not be null or blank, but was "
+                    + (adUnitId == null ? "null" : "\"" + adUnitId + "\"") + ".");
+        }
         this.delegate.a(adUnitId);
     }
 }
